When a movie has no small cover image, the phone card reserves the cover area with an invisible spacer, so the user sees an unexplained hole beside the text. Screens that host the card have no way to fill it. Let the host optionally ask for a painted stand-in: a fill colour, plus an optional outline of adjustable width, with the same size and rounded corners as a real cover. An outline width that cannot be drawn sensibly should be refused. Hosts that ask for nothing, and cards that do have a cover, must look exactly as they do now.

The cover area has two outcomes today. With an image, the card builds a modifier sized 93 by 140 and clipped to rounded corners taken from the base dimension. Without one, imageResult is null and the card builds a modifier with the same 93 by 140 size and nothing else, which goes to the spacer. That second modifier neither clips nor paints, so the area is occupied but completely transparent.

Reserving the space is right, because the comment on that branch says the spacer keeps the layout in place. What is missing is any means of making the reserved space look intentional. Nothing among the constructor values next to videoPageMode concerns the missing cover, and the size is written as literals inside the branch. A host that wants a tinted card shape there has nothing to pass.

I want the choice to sit with the host, so it becomes one more constructor value, coverPlaceholder, placed last with a default of null. Existing construction with positional or named arguments keeps compiling, and null means the spacer gets the bare size modifier as before. I considered painting a fixed grey whenever the cover is missing, but that would change every existing card without a cover and would impose a colour on hosts whose backgrounds I know nothing about.

Deriving the colour from colorSchema is another tempting route, since the card already receives one. I decide against it: I would have to guess which of its values suits a cover surface, and the fill would probably clash somewhere. An explicit colour is plain. If a shared colour later proves right, the host can read it from wherever it likes and hand it over.

The value is a small class, CoverPlaceholder, with a fill, an optional outline colour and an outline width defaulting to 1.0f. Grouping them matters because an outline width without a fill means nothing, and three loose constructor parameters would allow that combination. Widths are plain floats counted in dp, which matches how the size is already passed in this code. The class nests inside the card content because it has no use outside this cover area.

The shape should come from one place. The image branch already combines size and clip, and the placeholder needs precisely that combination, so I move it into clippedCoverModifier and let both use it. The bare size goes into coverSizeModifier, which the clipped version builds on. The numbers 93.0f and 140.0f then live in two constants, so the cover, the painted stand-in and the invisible spacer cannot drift apart if someone resizes one of them.

For painting I use drawBehind on the clipped modifier. The spacer has no content of its own, so drawing behind it is all that is visible, and because the clip comes first in the chain, a plain drawRect with the fill takes on the rounded corners. No extra layout child is needed, which matters here: another child would need its own reference and constraint block, while the spacer already sits where the cover would.

The outline takes more care. A stroke is centred on its path, so drawn on the very edge, half of it would fall outside the clip and vanish. I inset the path by half the stroke width and shrink the rectangle by the full width. The corner radius is the base dimension in pixels less the same inset, held at zero or above, so that the outer edge of the stroke follows the clipped corner.

Take a display with density 3.0f, no cover and no placeholder. Before and after, the spacer measures 93 by 140 dp, which is 279 by 420 pixels, and paints nothing. Now take the same card with a placeholder carrying a fill and an outline of the default width. The present code has no way to express it and the area stays blank. With the new code the fill covers the 279 by 420 area inside the rounded clip, and a 3 pixel stroke runs around a 276 by 417 path starting at 1.5, 1.5.

Width needs bounds. A stroke width of zero does not mean no stroke in Compose; it draws a hairline, which would surprise someone passing 0.0f to switch the outline off. Leaving the outline colour null is the way to say that. At the other end, beyond half the cover width the two sides overlap, and much larger values make the inner rectangle negative. So the constructor demands a width above zero and at most 46.5f, and throws IllegalArgumentException otherwise. NaN fails the comparison too, so it is refused as well.

The check runs even when no outline colour is given. I prefer that to a conditional rule, because a bad width is a mistake whichever colour goes with it, and failing when the value is created points at the code that made it and not at a later draw pass. A translucent fill or outline is allowed. The outline is painted over the fill, so a translucent outline blends with it, which seems the natural reading.

Composition bookkeeping stays as it is. None of the new helpers is composable, so they touch no remembered slot, and the read of rememberedValue in the spacer branch still happens once regardless of the option. The choice between the bare and the painted modifier is made before it, inside the same replace group. A card that moves between having a cover and lacking one follows the same two branches as before.

Two limits are worth stating. The placeholder answers only a missing cover; an image that exists but is slow or fails to load goes through the image branch, which I leave alone apart from where its shape comes from. Also, the option reaches the card only when whoever builds this content passes it, and if that code remembers the content object, the placeholder probably has to be among its keys. That still has to be checked when a host takes it up.

Tests should pin the default first: with no cover and no placeholder, the area measures 93 by 140 dp and its pixels match the background. With a fill, the centre pixel has that colour and the extreme corner does not, provided the base dimension is above zero. With an outline, a pixel midway along an edge has the outline colour while the centre keeps the fill. With a cover present, supplying a placeholder changes nothing. Finally, widths of 0.0f and 47.0f are refused and 46.5f is accepted.

@@ -1,6 +1,8 @@
 /*
  * Composes the phone-layout content of a movie description card inside a ConstraintLayout: a cover
  * image or a spacer of the same size, an optional badge row, the title and the action buttons.
+ * The spacer is invisible unless a cover placeholder is supplied, in which case it is painted in
+ * the shape of the missing cover.
  * Each child gets a reference from the shared scope and a constraint block kept in the composer's
  * remembered slots. A block is rebuilt only when a reference it depends on changes. The scope is
  * reset before the references are created. A value read from the scope before the reset is
@@ -12,7 +14,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.b
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.TextStyle
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -55,6 +62,8 @@
     private val coreEventHandler: (Any?) -> Unit,
     private val colorSchema: ColorSchema,
     private val videoPageMode: VideoPageMode?,
+    // Painted in the cover area when the movie has no cover image. Null leaves that area blank.
+    private val coverPlaceholder: CoverPlaceholder? = null,
 ) : ArityLambda(2), Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         // When the low two bits of changed equal 2, no argument changed. If the composer also
@@ -86,10 +95,7 @@
             imageResult = null
         } else {
             composer.startReplaceGroup(-1757351103)
-            val modifier = ClipModifiers.clip(
-                SizeModifiers.size_VpY3zN4(Modifier.Companion, 93.0f, 140.0f),
-                RoundedShapes.RoundedCornerShape_0680j_4(Dimensions.INSTANCE.getBase_D9Ej5fM())
-            )
+            val modifier = clippedCoverModifier()
             // No keys are checked here, so the constraint object is stored on the first pass and
             // reused on every later one.
             var o = composer.rememberedValue()
@@ -109,10 +115,15 @@
             )
             composer.endReplaceGroup()
         }
-        // Without a cover image a spacer of the same size keeps the layout in place
+        // Without a cover image a spacer of the same size keeps the layout in place. It paints
+        // the placeholder when there is one and stays invisible otherwise.
         if (imageResult == null) {
             composer.startReplaceGroup(-1857770865)
-            val modifier = SizeModifiers.size_VpY3zN4(Modifier.Companion, 93.0f, 140.0f)
+            val modifier = if (coverPlaceholder == null) {
+                coverSizeModifier()
+            } else {
+                placeholderModifier(coverPlaceholder)
+            }
             var o = composer.rememberedValue()
             if (o === Composer.Empty) {
                 o = `CMovieDescriptionV2CardSmartphoneKt$CMovieDescriptionV2CardSmartphone$1$2$2$1`.INSTANCE
@@ -194,4 +205,59 @@
             Effects.SideEffect(onHelpersChanged, composer, 6)
         }
     }
+
+    // The cover image, the placeholder and the blank spacer all take their size from here.
+    private fun coverSizeModifier(): Modifier =
+        SizeModifiers.size_VpY3zN4(Modifier.Companion, COVER_WIDTH, COVER_HEIGHT)
+
+    private fun clippedCoverModifier(): Modifier =
+        ClipModifiers.clip(
+            coverSizeModifier(),
+            RoundedShapes.RoundedCornerShape_0680j_4(Dimensions.INSTANCE.getBase_D9Ej5fM())
+        )
+
+    // The clip comes first in the chain, so the plain rectangle of the fill gets the same rounded
+    // corners as a cover image.
+    private fun placeholderModifier(placeholder: CoverPlaceholder): Modifier =
+        clippedCoverModifier().drawBehind {
+            drawRect(placeholder.fill)
+            val outline = placeholder.outline ?: return@drawBehind
+            val strokeWidth = placeholder.outlineWidth * density
+            // A stroke is centred on its path. Moving the path inwards by half the width keeps
+            // the whole stroke inside the clip.
+            val strokeInset = strokeWidth / 2.0f
+            val radius = (Dimensions.INSTANCE.getBase_D9Ej5fM() * density - strokeInset).coerceAtLeast(0.0f)
+            drawRoundRect(
+                color = outline,
+                topLeft = Offset(strokeInset, strokeInset),
+                size = Size(size.width - strokeWidth, size.height - strokeWidth),
+                cornerRadius = CornerRadius(radius, radius),
+                style = Stroke(strokeWidth)
+            )
+        }
+
+    /**
+     * Describes how the cover area is painted when the movie has no cover image. The fill covers
+     * the whole area. The outline is drawn over it along the inner edge, and a null outline draws
+     * none. The outline width is in dp.
+     */
+    class CoverPlaceholder(
+        val fill: Color,
+        val outline: Color? = null,
+        val outlineWidth: Float = 1.0f,
+    ) {
+        init {
+            // A zero width would still draw a hairline, and beyond half the cover width the two
+            // sides of the outline would overlap.
+            require(outlineWidth > 0.0f && outlineWidth <= COVER_WIDTH / 2.0f) {
+                "outlineWidth must be above 0 and at most ${COVER_WIDTH / 2.0f}, was $outlineWidth"
+            }
+        }
+    }
+
+    private companion object {
+        // Size of the cover area in dp.
+        const val COVER_WIDTH = 93.0f
+        const val COVER_HEIGHT = 140.0f
+    }
 }
